Common network failures, such as being offline, a request timing out or a connection dropping midway, currently show the generic "其他异常" toast, which tells the user nothing. Each should get a toast that describes the network problem, so the user knows to check the connection or retry.

The error callback picks a toast by exception type, and the only network type it recognises is `ConnectException`. That class covers a refused connection, but it is not a supertype of the other usual failures. `UnknownHostException` extends `IOException`, `SocketTimeoutException` extends `InterruptedIOException`, and `NoRouteToHostException` is a sibling of `ConnectException` under `SocketException`. All of them therefore fall through to `else` and produce "其他异常".

An unresolved host and a missing route mean the same thing to the user as a refused connection: the server was never reached. I let them share `R.string.text_connect_exception_tips` instead of inventing more wording. A timeout and a dropped connection are different situations where a retry often helps, so each gets its own text. I write these as literals, as the certificate branch does. Matching `IOException` broadly would be shorter, but it would label unrelated I/O failures as network problems, so I keep to specific types.

Order matters for `SocketException`, because it is the parent of `ConnectException` and `NoRouteToHostException`. It has to come after the connection branch, otherwise it would take over their toast. `SocketTimeoutException` is not a `SocketException`, so its position relative to that branch is free. The `else` branch probably also records the exception it receives, in which case the newly matched types no longer reach that output. I accept this, since the existing specific branches only show a toast.

With the present code, `UnknownHostException("api")` gives "其他异常"; afterwards it gives the connection tip. `SocketTimeoutException("timeout")` changes from "其他异常" to "网络请求超时", and `SocketException("Connection reset")` changes to "网络连接已中断". A test should pin these three, check that `ConnectException` and `NoRouteToHostException` both give the connection tip and not the dropped-connection text, and check that a plain `IllegalStateException` still gives "其他异常".

@@ -22,6 +22,10 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.security.cert.CertificateException
 import javax.net.ssl.SSLHandshakeException
 
@@ -77,8 +81,19 @@
                 is CertificateException, is SSLHandshakeException -> {
                     ToastUtil.showShort("证书异常")
                 }
-                is ConnectException -> {
+                // The server was never reached: refused, unresolved host or no route.
+                is ConnectException,
+                is UnknownHostException,
+                is NoRouteToHostException -> {
                     ToastUtil.showShort(R.string.text_connect_exception_tips)
+                }
+                is SocketTimeoutException -> {
+                    ToastUtil.showShort("网络请求超时")
+                }
+                // SocketException is the parent of ConnectException and NoRouteToHostException,
+                // so this branch has to stay below theirs.
+                is SocketException -> {
+                    ToastUtil.showShort("网络连接已中断")
                 }
                 else -> {
                     ToastUtil.showShort("其他异常")
